Eight endpoint paths in McmApiEndpoints each spell out the same service name and API version, so moving that service to another version means eight matching string changes, and one is easily missed. State that shared part once, keeping every endpoint's name, tag and resulting path unchanged.

FETCH_CONFIG, FETCH_APP_CONFIG, GET_USER_TOU_STATUS, the three RESTORE_ constants and the two account login constants all begin with the same service segment followed by `/api/v0/`. Only the tail differs from one to the next. Because each literal is complete in itself, nothing ties the eight together: a typo in one prefix, or a version bump that skips one, still compiles and only shows up as a request to the wrong path.

I want a single constant, PUBLIC_SVC_BASE, holding the service segment and version, with each of the eight paths built from it by a string template. A template that refers only to a `const val` is itself a constant expression, so the endpoints can stay `const val` and remain usable as annotation arguments, which is probably how the service interface consumes them. A helper function would remove the same repetition but would lose that property.

The prefix goes at file level as a private constant, not inside the object. ApiEndpoints probably inspects the members of the object for their @Opened and @Closed tags, and an untagged constant that is not an endpoint could confuse it. Keeping it outside avoids depending on that, and the setup call McmApiEndpoints.setApiServiceClass(McmApiService::class) is unaffected. EMAIL_LOGIN is also @Opened, but it lives on the secured service, so it must not take this prefix. That is why I name the constant after the service and not after the tag.

The values must come out identical, including the single slash at the join, so the base carries no trailing slash and each template supplies it. GET_USER_TOU_STATUS ends in `/api/v0/terms-of-use` as a full literal today, and `$PUBLIC_SVC_BASE/terms-of-use` expands to the same string. Likewise ACCOUNT_NUMBER_LOGIN still ends in `/api/v0/accounts-login`, and DATE_OF_BIRTH_LOGIN in `/api/v0/accounts-login-dob`. A test should compare all eight constants with their full literal paths, so that a doubled or missing slash is caught.

@@ -9,18 +9,22 @@
 import uk.co.sysatro.opencloseapi.Closed
 import uk.co.sysatro.opencloseapi.Opened
 
+// Service and API version shared by all paths outside the secured service.
+// Declared outside the object, where every constant is a tagged endpoint path.
+private const val PUBLIC_SVC_BASE = "mcmpay/api/v0"
+
 object McmApiEndpoints : ApiEndpoints() {
     @Opened
     const val EMAIL_LOGIN = "mcmpay-sec-svc/api/v0/login"
 
     @Opened
-    const val FETCH_CONFIG = "mcmpay/api/v0/cms/facet-menu-feature-portlet/attribute-value"
+    const val FETCH_CONFIG = "$PUBLIC_SVC_BASE/cms/facet-menu-feature-portlet/attribute-value"
 
     @Opened
-    const val FETCH_APP_CONFIG = "mcmpay/api/v0/application-configuration"
+    const val FETCH_APP_CONFIG = "$PUBLIC_SVC_BASE/application-configuration"
 
     @Opened
-    const val GET_USER_TOU_STATUS = "mcmpay/api/v0/terms-of-use"
+    const val GET_USER_TOU_STATUS = "$PUBLIC_SVC_BASE/terms-of-use"
 
     @Closed
     const val PAYMENT_TRANSACTIONS = "mcmpay-sec-svc/api/v0/payment/payment-transactions"
@@ -77,13 +81,13 @@
     const val VOID_PAYMENT_PLAN = "mcmpay-sec-svc/api/v0/void-payment-plan"
 
     @Opened
-    const val RESTORE_EMAIL = "mcmpay/api/v0/accounts-forgot-email-id"
+    const val RESTORE_EMAIL = "$PUBLIC_SVC_BASE/accounts-forgot-email-id"
 
     @Opened
-    const val RESTORE_PWD_VALIDATE_ACCOUNT = "mcmpay/api/v0/accounts-forgot-password-validate-account"
+    const val RESTORE_PWD_VALIDATE_ACCOUNT = "$PUBLIC_SVC_BASE/accounts-forgot-password-validate-account"
 
     @Opened
-    const val RESTORE_PWD = "mcmpay/api/v0/accounts-set-new-password"
+    const val RESTORE_PWD = "$PUBLIC_SVC_BASE/accounts-set-new-password"
 
     @Closed
     const val SOL_DISCLOSURE = "mcmpay-sec-svc/api/v0/sol-disclosure"
@@ -95,10 +99,10 @@
     const val SERVICING_PLATFORM_FEATURE_TOGGLE = "mcmpay-sec-svc/api/v0/servicing-platform-feature-toggle"
 
     @Opened
-    const val DATE_OF_BIRTH_LOGIN = "mcmpay/api/v0/accounts-login-dob"
+    const val DATE_OF_BIRTH_LOGIN = "$PUBLIC_SVC_BASE/accounts-login-dob"
 
     @Opened
-    const val ACCOUNT_NUMBER_LOGIN = "mcmpay/api/v0/accounts-login"
+    const val ACCOUNT_NUMBER_LOGIN = "$PUBLIC_SVC_BASE/accounts-login"
 
     @Closed
     const val SSC_MEDIA = "ssc-media/api/v0/media/documents"
